When a further `FavoriteListing` page contains favourites that are already in the list, for example because the saved items shifted between two requests, `ListingCallback` appends them again and the user sees the same entry twice. A screen should be able to say what identifies an item, so that repeats are left out while paging continues as usual. Screens that do not ask for this must behave exactly as today.

When a `FavoriteListing` has contents, the callback passes them straight to `list.addAll(contents)`. Nothing compares the new page with what the list already holds. If an item moves across a page boundary between two requests, it arrives a second time and is appended a second time. Whether this server pages by offset still has to be checked, but the client has no protection if it does.

The callback cannot decide alone what makes two entries the same. Calling `distinct()` would rely on the `equals` of the content type, and two responses probably produce separate objects for the same favourite, possibly with changed fields. I therefore let the caller supply the identity as an optional function, `itemKey`, which takes an item and returns its key or null. It is the last constructor parameter and defaults to null. `FavouriteContentFragment` builds this class with four positional arguments, using mode 2 for responses and mode 3 for errors, so those calls keep compiling and get no filtering.

The filtering goes into a private helper, `withoutRepeats`, which collects the keys of the items already in the list and keeps a new item only if its key has not been seen. Suppose the list holds items with keys a, b and c, and the next page brings c and d. Today the list becomes a, b, c, c, d. With an `itemKey` it becomes a, b, c, d, and the earlier c keeps its position. Without an `itemKey` the helper returns a plain copy of the page, so the result is still a, b, c, c, d. Replacing the old c with the newer one would also remove the duplicate, but it would alter rows the user has already scrolled past, so I prefer to keep the first occurrence.

Some cases need care. The list can contain null as a loading marker, so null entries are skipped when keys are collected, and a null in the page is kept. An item whose key is null is kept too, because without an identity there is no basis for calling it a repeat. Repeats inside a single page are dropped as well, since each accepted key joins the set. If every item of a page is a repeat, nothing is appended, but the trailing null is still added whenever `viewModel.nextPageToken` is positive, so a fully repeated page does not end paging. Filtering also cannot turn a non-empty page into an empty list, because the first item is always accepted when the list has no entries.

The option covers only pages merged in this class. `ApiResponse` pages are merged by the view model, and the KDoc says so, to keep a caller from expecting filtering there. Tests should pin down the overlapping page with and without `itemKey`, items with a null key, and a fully repeated page with a positive token, where the only new entry is the trailing null.

@@ -13,13 +13,31 @@
 import apiresponse.ApiResponse
 import com.oblalin.aurora.zeus.model.ErrorResponse
 
-/** Handles listing responses and errors for [FavouriteListViewModel]; [mode] selects the handler. */
+/**
+ * Handles listing responses and errors for [FavouriteListViewModel]; [mode] selects the handler.
+ *
+ * [itemKey] optionally returns what identifies an item across pages. When it is given, items of a
+ * [FavoriteListing] whose key is already in the list are not added again; items with a null key are
+ * always added. It has no effect on [ApiResponse] pages, which the view model merges itself.
+ */
 class ListingCallback(
     private val viewModel: FavouriteListViewModel,
     private val context: Context,
     private val refresh: Boolean,
     private val mode: Int,
+    private val itemKey: ((Any) -> Any?)? = null,
 ) : Function1<Any?, Unit> {
+
+    /** Returns the items of [page] whose key occurs neither in [shown] nor earlier in [page]. */
+    private fun <T> withoutRepeats(page: Iterable<T>, shown: Iterable<Any?>): List<T> {
+        val key = itemKey ?: return page.toList()
+        // Null entries are loading placeholders and have no key.
+        val seen = shown.mapNotNullTo(HashSet<Any>()) { it?.let(key) }
+        return page.filter { item ->
+            val id = item?.let(key)
+            id == null || seen.add(id)
+        }
+    }
 
     /**
      * The cast depends only on mode, so callers must pass an ErrorResponse subtype for modes 0 and
@@ -73,7 +91,9 @@
                     }
                     val contents = r.result?.contents
                     if (contents != null) {
-                        list.addAll(contents)
+                        // Items can move between pages while the user scrolls, so a page may repeat
+                        // entries that are already in the list.
+                        list.addAll(withoutRepeats(contents, list))
                         // A trailing null marks that another page can be loaded.
                         if (viewModel.nextPageToken > 0) {
                             list.add(null)
